When a set's blink finishes, `TextTrainingSetItemViewHolder` always colours the row's background for the set that started blinking. If the row has been rebound to another set in the meantime, that other set ends up highlighted although it never earned it. The same row also gets coloured if its set stops qualifying for a highlight while the blink runs.

After a blink, the background must match the set the row shows at that moment. The set that blinked must still keep its highlight for the next time it is bound. Otherwise users are misled about which set was highlighted.

The highlight has two writers that follow different rules. `bind` paints `itemSetBlinkContainer` with `getBlinkColor()` only when `shouldHighlight()` and `shouldHighlightItem` are both true, and otherwise sets `R.color.transparent`. The callback passed to `AnimationUtils.blinkAnimation` checks nothing. It paints the container with the `blinkColor` computed when `onBlink` was entered, then sets `shouldHighlightItem` on the captured item. The callback runs later, and the holder has no record of which set it displays by then.

That gap matters because this is a recycled row. Suppose set A qualifies for a highlight and blinks in red, and before the animation ends the holder is bound to set B, whose `shouldHighlightItem` is false. Today `bind` clears the background for B, and then A's callback paints it red. B stays red until something binds the row again. With the new lines, the callback sets the flag on A, then draws for B, finds B's flag false and sets the transparent background. When A is bound later, its flag is true, so it gets its red background as long as `shouldHighlight()` still holds.

A second case needs no recycling. Set A starts blinking, and its data changes during the animation so that `shouldHighlight()` becomes false. Today the callback still paints the blink colour, which contradicts the condition `bind` applies to the same item. With both paths sharing one condition, the end of the blink leaves the row transparent. In the ordinary case, where A stays in the row and still qualifies, the flag is set first, both checks pass and the row is painted with A's blink colour, as it is now.

So I want the holder to remember the item it shows, and a single `drawHighlight` that reads that item and decides the background. The flag has to be set before `drawHighlight` runs in the callback. In the present order, with painting first, the check would see a false flag on a first blink and clear the very highlight it should draw.

The smaller alternative is to compare the captured item with the shown one in the callback and paint only if they match. I prefer an unconditional redraw. The animation works on the same container, so it may leave a colour behind from its last frame; I would have to check `blinkAnimation` to be sure. If the callback simply skipped painting for a recycled row, B could keep that leftover. Redrawing from the shown item settles the background either way. It also avoids deciding whether two sets with equal values count as the same item.

Both entry points should record the item. `bind` is the obvious one, but `onBlink` also receives an item, and an adapter could pass a newer instance of the set than the one last bound. If only `bind` stored it, the end of the blink would look at the older instance, miss the flag just set on the newer one and clear a valid highlight. Storing it in `onBlink` before the `shouldHighlight()` check also covers a set that does not blink while an earlier blink is still running in that row.

One limit follows from keeping the flag on the item. If the row is rebound during a blink to a fresh copy of the same set, the flag lands on the old instance and the copy is drawn without a highlight. Today such a row is coloured until its next `bind`, which then clears it, so the highlight does not last there either. I also don't stop an animation that is already running, so B may still flash for the rest of A's blink. What this guarantees is the state once the blink ends.

Nothing changes for the adapters that create this holder: they only pass an inflated `ItemExerciseTrainingSetTextBinding`, and the constructor and both overrides keep their signatures. The header comment does need to change, because it credits only `bind` with redrawing the highlight.

A test should hold back the end of the blink and run it by hand. The first case binds A, blinks it, binds B and finishes the blink, then expects a transparent background, a true flag on A and a false one on B. Binding A again should give A's blink colour. Two more cases should cover a set that stops qualifying mid-blink, and an undisturbed blink that ends highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one training set as a value text or a set-type icon, with colours taken from the item.
  * onBlink flashes the background only when shouldHighlight holds, then sets shouldHighlightItem.
- * bind redraws that highlight only while both shouldHighlight and the flag are true.
+ * bind and the end of a blink both redraw the highlight for the set the row shows at that moment,
+ * and only while both shouldHighlight and the flag are true.
  */
 package com.calbezo.tracking.base.adapter.trainingset
 
@@ -23,6 +24,12 @@
 class TextTrainingSetItemViewHolder(private val binding: ItemExerciseTrainingSetTextBinding) :
     BaseTrainingSetViewHolder(binding.root) {
     /**
+     * The set this row shows now. A blink can outlast the binding it started with, so its end has
+     * to look here instead of trusting the set it was started for.
+     */
+    private var shownItem: TrainingSetItem? = null
+
+    /**
      * Keeps up to two fraction digits without grouping, so 82.456 formats as "82.46".
      */
     private val decimalFormat: DecimalFormat = DecimalFormat().apply {
@@ -32,18 +39,38 @@
 
     override fun onBlink(item: TrainingSetItem) {
         super.onBlink(item)
+        shownItem = item
         val blinkColor = item.getBlinkColor()
         // The blink depends on the item's shouldHighlight check instead of testing the value
         // directly.
         if (item.shouldHighlight()) {
             AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, blinkColor) {
-                binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
+                // The flag belongs to the set that blinked, while the background belongs to the
+                // set shown by now. The flag comes first because drawHighlight reads it.
                 item.shouldHighlightItem = true
+                drawHighlight()
             }
         }
     }
 
+    /**
+     * Draws the highlight background for the set this row shows now. A stored highlight is drawn
+     * only while shouldHighlight still holds; otherwise the background is cleared.
+     *
+     * Clearing matters at the end of a blink too: the row may show another set by then, and that
+     * set must not keep the colour of the one that blinked.
+     */
+    private fun drawHighlight() {
+        val item = shownItem ?: return
+        if (item.shouldHighlight() && item.shouldHighlightItem) {
+            binding.itemSetBlinkContainer.setBackgroundColor(item.getBlinkColor())
+        } else {
+            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
+        }
+    }
+
     override fun bind(item: TrainingSetItem, onItemClicked: ItemClicked) {
+        shownItem = item
         // The current-set marker takes the item's special-case primary colour before its
         // visibility is set.
         binding.currentSet.setBrandingColorBackground(item.getPrimaryColorForSpecialCase())
@@ -63,13 +90,7 @@
             binding.txtValue.gone()
             binding.imvSetType.setImageResource(item.setType.getTypeIcon())
         }
-        // A stored highlight is drawn only while shouldHighlight still holds; otherwise the
-        // background is cleared.
-        if (item.shouldHighlight() && item.shouldHighlightItem) {
-            binding.itemSetBlinkContainer.setBackgroundColor(item.getBlinkColor())
-        } else {
-            binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
-        }
+        drawHighlight()
         binding.itemSetContainer.onClick(
             action = { onItemClicked.onItemClicked(item) }
         )
